The cancel-confirmation dialog lets callers hide the "alter order" option with setAlterOrderVisibility, but that choice lives only in a field. Every other option travels in the fragment arguments. When the dialog is recreated, for example after rotation or process death, the hidden option comes back. The user can then pick an action the caller meant to withhold. The visibility choice should survive recreation the same way title, message and the other options do. Callers should also be able to pass it when they build the dialog. The existing factory and setter must keep working unchanged.

Today newInstance packs title, message, money, the freshman flag, order id, maxRate and the image flag into a Bundle and hands it to setArguments. onCreate reads each of these back into fields. alterOrderVisibility is the exception. The comment on the field says outright that it is not stored in the arguments. Callers set it through setAlterOrderVisibility, and onViewCreated applies it to alterOrderGroup. After recreation the system builds the fragment through its no-argument constructor. The field starts at View.VISIBLE again and nothing restores it, so the alter-order group reappears even though the caller hid it.

Take a caller that does newInstance(title, msg, "5", false, id, -1, false), then setAlterOrderVisibility(View.GONE), then shows the dialog. On first display alterOrderGroup gets GONE (8). After a configuration change the restored fragment has alterOrderVisibility at its initializer, View.VISIBLE (0). onViewCreated shows the group, and tapping tvAlterOrder calls onAlterOrder once a listener is set again, which the caller never meant to offer. I want the second display to get 8 as well.

The cleanest fix follows the pattern the class already uses: a Bundle key, written where the value is set and read back in onCreate. I add a constant next to the existing keys and name it like them. setAlterOrderVisibility keeps assigning the field, because a caller that sets it after onCreate but before onViewCreated still needs the direct effect. It also mirrors the value into the arguments. onCreate then reads the key with getInt and passes the current field value as the fallback. A missing key therefore leaves the field untouched. That covers dialogs that never had the option set, and also odd call orders.

I considered writing the key unconditionally in the seven-argument newInstance. But the caller sets visibility after that factory returns, so the setter has to write the Bundle anyway. Writing it in both places would only duplicate the logic. I also considered a setArguments call with a fresh Bundle inside the setter. That would wipe the title and the other keys, so the setter must put into the existing arguments instead.

One edge case is a fragment built with the plain constructor, which has no arguments. Creating a Bundle and calling setArguments is fine before the fragment is attached. However, androidx throws from setArguments once the fragment is added and its state has been saved. So the setter creates a Bundle only when getArguments() is null and isStateSaved() is false. If neither branch yields a Bundle, it just updates the field as before. When arguments already exist, putInt on that Bundle is always allowed, so the common path never risks the exception.

For convenience I also add an eight-argument newInstance overload that takes the visibility. It delegates to the existing factory and then calls the setter. The existing signature and its PatchProxy call stay exactly as they are. Every current caller compiles and behaves the same. A patched instance returned by the proxy still receives the visibility through the setter. I leave PatchProxy out of the new overload and keep the setter's body simple, matching setAlterOrderVisibility and setListener, which have no proxy call either.

Several comments would become false, so I revise them. The field comment no longer says the value is absent from the arguments. The Bundle-keys comment says newInstance writes each key, which is no longer true for the new key because the setter writes it. The setter's Javadoc keeps its note that the value must arrive before onViewCreated. It also gains a line about persistence and the conditions under which a Bundle is created. The onCreate comment about field defaults stays accurate: without arguments alterOrderVisibility keeps View.VISIBLE.

Nothing else in the flow changes. onViewCreated still calls alterOrderGroup.setVisibility(alterOrderVisibility) once. The click handling, freshman follow-up and tracking events are untouched. Dialogs that never call the setter produce Bundles without the new key. onCreate's fallback then leaves the field at View.VISIBLE, which matches today's output.

The listener has the same recreation problem, and its comment already acknowledges it. An interface instance cannot go into a Bundle, though, so it stays out of scope. This change only concerns a plain int that fits the existing arguments pattern.

A test should build the dialog with newInstance and then call setAlterOrderVisibility(View.GONE). It should assert that getArguments() holds 8 under the new key. Then it should construct a fresh instance, give it those arguments, drive onCreate, and check that the field is 8. A second case should use the eight-argument factory with View.INVISIBLE and expect 4 after the same round trip. A third should confirm that a dialog built without the setter still ends up at View.VISIBLE. A last case should call the setter on a directly constructed, unattached fragment and verify that it now has arguments containing the value.

@@ -61,7 +61,8 @@
 
     /**
      * Bundle keys: newInstance writes each key and onCreate reads it back, so both sides must use
-     * the same constant.
+     * the same constant. ARG_ALTER_ORDER_VISIBILITY is written by setAlterOrderVisibility instead,
+     * and only when a caller sets it, so onCreate falls back to the field's value when it is absent.
      */
     public static final String ARG_TITLE = "TITLE";
     public static final String ARG_MSG = "MSG";
@@ -70,9 +71,11 @@
     public static final String ARG_FIRST = "first";
     public static final String ARG_ORDER = "order";
     public static final String ARG_SHOW_IMG = "SHOW_IMG";
-
-    /**
-     * Not stored in the arguments, so callers set it through setAlterOrderVisibility;
+    public static final String ARG_ALTER_ORDER_VISIBILITY = "ALTER_ORDER_VISIBILITY";
+
+    /**
+     * Callers set it through setAlterOrderVisibility or the newInstance overload that takes it;
+     * the value is mirrored into the arguments so onCreate restores it after recreation, and
      * onViewCreated applies it to alterOrderGroup once.
      */
     public int alterOrderVisibility = View.VISIBLE;
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Same as the seven-argument newInstance, but also sets the visibility of the alter-order
+     * group. The value goes into the arguments, so it survives recreation like the other options.
+     */
+    public static PassengerConfirmCancelDialog newInstance(String title, String msg, String money
+            , boolean isFreshman, String orderId, int maxRate, boolean showImg, int alterOrderVisibility) {
+        PassengerConfirmCancelDialog fragment = newInstance(title, msg, money, isFreshman, orderId, maxRate, showImg);
+        fragment.setAlterOrderVisibility(alterOrderVisibility);
+        return fragment;
+    }
+
+    /**
      * Runs as the dismiss listener set in onViewCreated. It opens FreshmanDialog with the amount
      * only when money is non-empty and isFreshman is still true, and confirm clears isFreshman
      * before dismissing.
@@ -164,10 +178,20 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, which reads the value once.
+     * Takes effect only if called before onViewCreated, which reads the value once. The value is
+     * also written to the arguments so a recreated dialog keeps it; when the fragment has no
+     * arguments yet and its state is not saved, a bundle is created for it.
      */
     public void setAlterOrderVisibility(int alterOrderVisibility) {
         this.alterOrderVisibility = alterOrderVisibility;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_ALTER_ORDER_VISIBILITY, alterOrderVisibility);
+        }
     }
 
     @Override
@@ -188,6 +212,9 @@
             // not arise for dialogs built there.
             maxRate = getArguments().getInt(ARG_MAX_RATE);
             showImg = getArguments().getBoolean(ARG_SHOW_IMG);
+            // Present only if setAlterOrderVisibility ran; otherwise the field keeps its current
+            // value, which is View.VISIBLE unless it was set directly before onCreate.
+            alterOrderVisibility = getArguments().getInt(ARG_ALTER_ORDER_VISIBILITY, alterOrderVisibility);
         }
     }
 
